The add button in the card wallet row always accepts taps, so a screen cannot block adding, for example while an earlier add is still running. Let a screen make adding unavailable. Tapping the button in global edit mode must still cancel editing, and screens that don't opt in must see no difference.

The model takes a view object and three callbacks, and `Holder.bind` installs a click listener on `button` that only looks at `viewObject.isInGlobalEditMode`. Outside edit mode every tap falls into the else branch, which serves `onAddActionClickListener`. Nothing here touches the button's enabled state, so a screen can only swallow the tap inside its own callback, and the button still looks tappable while doing nothing.

I add a Boolean attribute, `addActionEnabled`, that defaults to true. Making `onAddActionClickListener` nullable would also express "no add action", but it would change the type of an existing attribute and mix up a missing callback with a temporary state. A field on `CardWalletAddActionVO` would mean changing another class and probably the code that creates it. Because the attribute has a default, it cannot be lateinit, so the comment saying that all four attributes must be set needs to be narrowed to the lateinit ones.

The button has two jobs, so copying the flag straight into `isEnabled` would be wrong: a disabled button gets no clicks, and the user could no longer leave edit mode through it. The condition therefore has to be `addActionEnabled || viewObject.isInGlobalEditMode`. With `addActionEnabled` false and edit mode off, a tap reaches the add branch today, whereas the button will be disabled and ignore it. With `addActionEnabled` false and edit mode on, the button stays enabled and the tap still calls `onCancelEditing`.

The enabled state has to be assigned on every bind, not only when it is false, because a recycled holder may still carry a disabled button from an earlier model. In `Holder.bind` the new parameter goes last and also defaults to true, so a call with the present four arguments still works. The flag is read only for the button, so links are unaffected. A test should pin down all four combinations of the two Booleans, plus a rebind from disabled to enabled on the same holder.

@@ -32,15 +32,23 @@
     lateinit var onLinkClickListener: (String) -> Unit
 
     /**
-     * All four attributes are lateinit, so each must be set before bind runs. Otherwise reading
-     * them throws UninitializedPropertyAccessException.
+     * Whether a new card can be added right now. When false, the button is disabled, except in
+     * global edit mode, where tapping it still cancels editing.
+     */
+    @EpoxyAttribute
+    var addActionEnabled: Boolean = true
+
+    /**
+     * The four lateinit attributes must each be set before bind runs. Otherwise reading them
+     * throws UninitializedPropertyAccessException. addActionEnabled is optional.
      */
     override fun bind(holder: Holder) {
         holder.bind(
             viewObject,
             onAddActionClickListener,
             onCancelEditing,
-            onLinkClickListener
+            onLinkClickListener,
+            addActionEnabled
         )
     }
 
@@ -52,11 +60,15 @@
             viewObject: CardWalletAddActionVO,
             onAddActionClickListener: () -> Unit,
             onCancelEditing: () -> Unit,
-            onLinkClickListener: (String) -> Unit
+            onLinkClickListener: (String) -> Unit,
+            addActionEnabled: Boolean = true
         ) {
             // Without LinkMovementMethod, the clickable spans produced by the parser would not
             // receive taps.
             textView.movementMethod = LinkMovementMethod.getInstance()
+            // A disabled button gets no clicks, so it stays enabled in edit mode to allow
+            // cancelling. Set on every bind because the holder may be recycled.
+            button.isEnabled = addActionEnabled || viewObject.isInGlobalEditMode
             button.setOnClickListener {
                 if (viewObject.isInGlobalEditMode) {
                     onCancelEditing()
